DataSourceModule binds the local and the remote data sources together, and Hilt replaces modules only as a whole. A test that wants fake server-backed sources therefore has to give up the real database-backed ones too and declare them again by hand. Make the remote data sources replaceable on their own, so that such a test keeps the real local bindings, and the other way round. Replacing DataSourceModule should then affect only the local sources. What the app injects must stay the same: same qualifiers, same types, same constructor arguments, and still a new instance per injection.

DataSourceModule is one Hilt module that provides two kinds of objects. Some, such as ClinicLocalDataSource, are built on DAOs, while ClinicRemoteDataSource and PrescriptionRemoteDataSource are built on ApiHelper. In the running app this mixture does no harm, because Dagger resolves a request by qualifier and type and does not care which module supplies the binding.

It starts to matter when part of the graph has to be swapped. Both TestInstallIn with its replaces argument and UninstallModules take module classes, not individual bindings. With everything in DataSourceModule, the smallest unit a test can take out is all data sources at once. The server side is the part a test most often wants to fake, and the DAO side is the part it most often wants to keep, perhaps over an in-memory database.

Take a test that replaces DataSourceModule with a module offering only a ClinicRemoteDataSource under RemoteClinicDataSource. Under the present lines, the binding for ClinicLocalDataSource under LocalClinicDataSource goes away as well. The header says RepositoryModule consumes these sources, so the test component probably fails to build with a missing binding until the test copies the local providers. Under the new lines the test replaces RemoteDataSourceModule, supplies the clinic and prescription remote sources, and the local clinic binding still comes from DataSourceModule.

The fix is to give the remote providers a module of their own. I move provideClinicRemoteDataSource and providePrescriptionRemoteDataSource into RemoteDataSourceModule, which is also installed in SingletonComponent. DataSourceModule keeps its name and the local providers. I could instead split it into two newly named modules, but that would drop an existing name for no gain. I could also keep DataSourceModule as an umbrella that includes two smaller modules. That adds a third class, and the smaller ones would need their own InstallIn or an opt-out from Hilt's check, while separately installed modules already do the job.

For production code nothing changes in the graph. A request for ClinicRemoteDataSource under RemoteClinicDataSource today calls the provider with AppDataManager, ApiHelper and CoroutineDispatcher, and it does exactly that afterwards, only from the other module. The same holds for PrescriptionRemoteDataSource, which still receives just ApiHelper. I leave the expression bodies and their inferred return types as they are, so the binding types cannot drift during the move.

I deliberately do not add a scope. The header states that every injection creates a new data source, and the comment on the local prescription provider repeats it. Making these singletons would change object lifetime, and whether that is safe depends on state inside the data source classes, which is a separate question. RemoteDataSourceModule therefore has unscoped providers as well, and the header sentence stays true for both modules.

One group of callers does notice the difference. A test that already replaces DataSourceModule and declares its own remote sources would now collide with RemoteDataSourceModule and get a duplicate binding error. It has to replace both modules, or drop its copies of whichever side it does not fake. Code that calls the two remote provider functions directly on a DataSourceModule instance would have to use the new class. I know of no such use, but the test sources still have to be checked, as does whether the di package already has a RemoteDataSourceModule.

Several comments have to follow the move. The class comment on DataSourceModule claims local and remote sources, so it narrows to the local ones and points to the new module. The comment above the remote prescription provider speaks about both prescription sources at once, which no longer works when they sit in different classes. I split it, so that each provider explains its own lack of a dispatcher. The file header gains a sentence on the division and its reason, because otherwise someone could reasonably merge the two modules again.

The most useful test is a Hilt test that replaces only RemoteDataSourceModule, binds substitutes for the two remote sources, and injects both a remote and a local clinic source. It should receive the substitute for the first and a real ClinicLocalDataSource for the second. A mirrored test replacing only DataSourceModule would pin the other direction. The ordinary app build already covers completeness, since Dagger rejects a missing or doubled binding at compile time.

@@ -3,6 +3,9 @@
  * own qualifier annotation. None of these providers is scoped, so every injection creates a new
  * data source. Most receive the CoroutineDispatcher from CoroutinesModule alongside their DAOs or
  * API helper.
+ *
+ * The local sources are bound in DataSourceModule and the remote ones in RemoteDataSourceModule.
+ * Hilt replaces modules only as a whole, so the split lets a test swap one side and keep the other.
  */
 package com.talrilor.kivihealth.di
 
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Hilt module with application lifetime: the local and remote data sources the repositories are
- * built on, each under its qualifier.
+ * Hilt module with application lifetime: the local data sources the repositories are built on,
+ * each under its qualifier. Their remote counterparts are in [RemoteDataSourceModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,11 +41,6 @@
     @LocalClinicDataSource
     fun provideClinicLocalDataSource(clinicDao: ClinicDao, dispatcher: CoroutineDispatcher) =
         ClinicLocalDataSource(clinicDao, dispatcher)
-
-    @Provides
-    @RemoteClinicDataSource
-    fun provideClinicRemoteDataSource(appDataManager: AppDataManager, apiHelper: ApiHelper, dispatcher: CoroutineDispatcher) =
-        ClinicRemoteDataSource(appDataManager, apiHelper, dispatcher)
 
     @Provides
     @LocalClinicSettingsDataSource
@@ -60,17 +58,31 @@
         ConsultantLocalDataSource(clinicDoctorsDao, dispatcher)
 
     /**
-     * Unlike the clinic sources, the prescription sources take no dispatcher; the remote one needs
-     * only ApiHelper.
-     */
-    @Provides
-    @RemotePrescriptionDataSource
-    fun providePrescriptionRemoteDataSource(apiHelper: ApiHelper) = PrescriptionRemoteDataSource(apiHelper)
-
-    /**
-     * Built with no arguments, anew on every injection.
+     * Unlike the other local sources, this one takes no DAO and no dispatcher. It is built with no
+     * arguments, anew on every injection.
      */
     @Provides
     @LocalPrescriptionDataSource
     fun providePrescriptionLocalDataSource() = PrescriptionLocalDataSource()
 }
+
+/**
+ * Hilt module with application lifetime: the remote data sources the repositories are built on,
+ * each under its qualifier. All of them work through [ApiHelper]. Replace this module in a test to
+ * fake the server side while [DataSourceModule] keeps supplying the real local sources.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class RemoteDataSourceModule {
+    @Provides
+    @RemoteClinicDataSource
+    fun provideClinicRemoteDataSource(appDataManager: AppDataManager, apiHelper: ApiHelper, dispatcher: CoroutineDispatcher) =
+        ClinicRemoteDataSource(appDataManager, apiHelper, dispatcher)
+
+    /**
+     * Unlike the clinic source, this one takes no dispatcher; it needs only ApiHelper.
+     */
+    @Provides
+    @RemotePrescriptionDataSource
+    fun providePrescriptionRemoteDataSource(apiHelper: ApiHelper) = PrescriptionRemoteDataSource(apiHelper)
+}
